Provisioning a protection group sends the name and the reversion to the node one after the other. If the node takes the name and then refuses the reversion, because it is busy or finds the setting invalid, the caller gets an error but the group has already been renamed. An operator who sees the failure will reasonably assume that nothing changed.

A failed provision should leave the group with the name it had before. The caller must still get the same error as today, even if the old name cannot be put back. Successful provisioning must give the same result as now.

provision makes two separate calls on the node's group inside one try block: group.name(name) first, then group.setReversion with the converted reversion. The catch clauses turn xBusy into Busy, xProvisionError into EMCProvisionError and any other UserException into whatever doUnknown gives. None of them looks at how far the work got. If the second call fails, the first has already taken effect, and the exception says nothing about it.

Take a group called "PG-1" and a call to provision with "PG-2" and a reversion that the node refuses with xBusy. Under the present lines the name becomes "PG-2", setReversion raises xBusy, and the caller gets Busy. The group now has the new name and the old reversion, a combination nobody asked for. The attributes pane fills its name field from getName, so an operator who reopens it would find "PG-2" after being told the change had failed. With the new behaviour the same call still ends in Busy, but the group is called "PG-1" again.

Swapping the two calls is the cheapest idea, but it only moves the problem: a name refused after an accepted reversion would leave the reversion changed instead. Converting the reversion before the name is sent would help with a reversion that cannot be converted, but not with a refusal by the node, which is the more likely case. The two values go out in separate calls, so undoing the first when the second does not go through is what covers every way of failing.

The name is the easy one to undo, because it is a plain string that getName already gives me. I read it before anything is written and keep two flags, one set once the name is accepted and one set once the reversion is accepted. A finally block puts the former name back only when the first is set and the second is not. I prefer finally to repeating the restore in each catch, because it also covers unchecked exceptions, such as a CORBA system exception or a failure in the conversion, which none of the present catches handles.

If the name itself is refused, the first flag stays false and nothing is restored, since there is nothing to undo. If the requested name equals the former one, say "PG-1" to "PG-1" with only the reversion changing, a restore would write what is already there, so the helper returns early. It also returns early when the former name is null, because a null string cannot sensibly be sent to the node.

The restore is itself a call to the node and can fail, most likely when the connection has just dropped. An exception leaving a finally block would replace the one in flight, and the caller would lose the real reason. So the helper catches Exception and lets it go, with a comment saying why. Catching Exception rather than UserException covers system exceptions too, and it compiles whether or not the name setter declares a checked exception. In that case the new name does stay on the node, and the method comment promises only that the caller gets the original refusal.

There are two small costs. Every provision now asks for the name once before writing, probably one more round trip, which hardly matters for an action an operator starts by hand. And if someone else renames the group between our write and the restore, their name is overwritten. Comparing with the node's current name first would narrow that window, but it would skip the restore if a node stores the name in a slightly different form, so I leave it out.

A test should use a group that accepts the name and raises xBusy from setReversion, then check that Busy arrives and the name is the former one. The same with xProvisionError should give EMCProvisionError. A third case should make the restoring call fail as well and check that the original exception still comes out. A successful call should end with both new values and exactly one write of the name.

@@ -72,17 +72,30 @@
         return RevertiveBehaviorFactory.getIRevertiveBehavior(group.getReversion());
     }
 
-    /** Gives the group on the node that name and reversion. */
+    /**
+     * Gives the group on the node that name and reversion. The node takes them one after the
+     * other: when it takes the name but not the reversion, the group gets its former name back.
+     * The caller gets the refusal of the reversion, also when the former name cannot be put back.
+     */
     public void provision(String name, IRevertiveBehavior reversion) throws Busy, ProvisionError {
+        String formerName = getName();
+        boolean renamed = false;
+        boolean provisioned = false;
         try {
             group.name(name);
+            renamed = true;
             group.setReversion(RevertiveBehaviorFactory.getRevertiveBehavior(reversion));
+            provisioned = true;
         } catch (xBusy e) {
             throw new Busy(e);
         } catch (xProvisionError e) {
             throw new EMCProvisionError(e, nmd.getPlatform());
         } catch (UserException e) {
             throw NodeModelDelegate.doUnknown(null, "provision", e);
+        } finally {
+            if (renamed && !provisioned) {
+                restoreName(formerName, name);
+            }
         }
     }
 
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Puts the former name back after a provision of which the node took only the name. Never
+     * throws: the exception that ended the provision is the one the caller has to see.
+     */
+    private void restoreName(String formerName, String newName) {
+        if (formerName == null || formerName.equals(newName)) {
+            return;
+        }
+        try {
+            group.name(formerName);
+        } catch (Exception e) {
+            // The node keeps the new name; the failure of the provision itself is
+            // already on its way to the caller and must not be replaced by this one.
+        }
+    }
+
     public String toString() {
         return getName();
     }
